Attempting to show a hint does its full preparation work even when no hint appears. If a hint is already attached, or the highlighted view sits too low on the display, everything the dialog needs has still been assembled and is thrown away. Screens may attempt a hint repeatedly, for instance while scrolling or laying out, so this waste lands on the UI thread at a bad moment. Make an attempt that shows nothing as cheap as possible. Hints that do appear must look the same, and the result callback must behave as it does today.

show() starts by building a complete HintConfig from eight fields of the HintBuilder, and only then asks the FragmentManager whether a fragment with HintDialogFragment.TAG exists. If one does, the config is garbage straight away. The second check, which compares the bottom of highlightRect with displayHeightPx - statusBarHeight, also comes after the config, although it needs nothing from it. The only consumer of hintConfig is HintDialogFragment.newInstance in the else branch, so two of the three outcomes pay for an object they never use.

The waste begins before show(). Each HintBuilder allocates an empty RectF for highlightRect and converts 16 dp to pixels for highlightCornersSize. highlightView then allocates a Rect, lets the view fill it, and allocates another RectF that replaces the empty one. With a single highlightView call, a rejected attempt therefore costs one Rect, two RectF objects, a HintConfig and a dp conversion whose result may never be read. None of this is expensive once, but callers probably retry from scroll or layout code, where short-lived garbage on the UI thread is least welcome.

The main step is to run both checks first and build the config inside the else branch, right before newInstance. The order of the checks stays as it is: the tag lookup comes first and skips the callback entirely, and the position check comes second and reports false. Swapping them would make an attempt with a low highlight report false while a hint is attached, whereas today it stays silent. Building the config only reads fields and passes them on, so moving it should have no side effect, though I should confirm that the HintConfig constructor does nothing unusual.

For the rectangle, I keep highlightRect as a Rect, which is the type getGlobalVisibleRect fills, and convert it to a RectF only when a config is really needed. The bounds comparison works just as well on the integer bottom. The float version was itself converted from those integers, and pixel coordinates of any realistic display are represented exactly in a Float, so the comparison gives the same answer. A single Rect per HintBuilder is then enough for a rejected attempt.

I considered filling one RectF in place and passing it to the config, but that would create aliasing. Today highlightView assigns a fresh RectF, so a config that was handed over earlier keeps its old bounds when the same Builder is pointed at another view. A shared mutable rect would break that. Creating a RectF for each config keeps them independent, and the allocation happens only when a dialog is about to be shown. I also rejected postponing the measurement until show(), because the view could move in between and the highlight would end up somewhere else than it does now.

Refilling the same Rect has one trap. getGlobalVisibleRect can return false without writing to the rect, for example when the view has no width or height. Today the Rect is new on every call, so such a view yields 0,0,0,0. With a reused Rect, a second highlightView call could silently keep the first view's bounds. Calling setEmpty() before each measurement restores the present behaviour.

The corner size becomes a nullable Float that stays null until setHighlightCornersSize is called, and the 16 dp fallback is computed while the config is built. The Elvis operator replaces only null, so an explicit 0f still means square corners. A set value is boxed now, which is a small price for skipping the conversion on every attempt that shows nothing. The conversion also moves from the creation of the Builder to show(), so the result could differ only if the display density changed between the two, which is negligible for a Builder that is used right away.

Take a highlight with a bottom of 2200 on a display where displayHeightPx - statusBarHeight is 2184. Under the present code the attempt builds the config, finds 2200.0 >= 2184 true and calls onResultCallback(false). Under the new code it finds 2200 >= 2184 true and makes the same call, with no HintConfig and no RectF created. With a bottom of 2183, both versions go on to newInstance, and the config carries a bottom of 2183.0 either way.

Two comments become false and need mending. The header says show() copies the state into a HintConfig before its checks, and the KDoc on the corner size says the field starts at 16 dp. Signatures and chaining stay as they are, since only private fields change type and the public setters still take a View and a Float.

Tests should pin the outcomes rather than count allocations. With a fragment already attached under the tag, no callback fires and no second dialog appears. With a bottom exactly at the limit, the callback receives false. A Builder pointed first at a normal view and then at a zero-sized one should end with an empty highlight. An explicit corner size of 0f should reach the config as 0f, and an unset one should arrive as 16 dp in pixels.

@@ -1,9 +1,10 @@
 /*
  * Collects hint settings through the nested Builder and shows them as a HintDialogFragment. Each
  * Builder owns one HintBuilder whose private fields hold the mutable state. The setters write into
- * that state and return the Builder for chaining. show() copies the state into a HintConfig,
- * returns early if a dialog is already attached, and then either reports false or hands the config
- * and callbacks to a new fragment. Without highlightView the rect stays empty at 0,0,0,0.
+ * that state and return the Builder for chaining. show() returns early if a dialog is already
+ * attached, reports false if the highlight sits too low on the display, and only otherwise copies
+ * the state into a HintConfig and hands it to a new fragment together with the callbacks. Without
+ * highlightView the rect stays empty at 0,0,0,0.
  */
 package hint
 
@@ -23,13 +24,18 @@
 ) {
     companion object {}
 
-    private var highlightRect: RectF = RectF()
+    /**
+     * Holds whole pixels, as the view reports them, and is refilled in place by highlightView.
+     * Each config gets its own RectF copy, so a refill never moves a hint that was handed over.
+     */
+    private val highlightRect: Rect = Rect()
     private var highlightPadding: Float = 0f
     /**
-     * Starts at 16 dp in pixels, while HintConfig's own default is 0, so configs built here carry
-     * 16 dp unless setHighlightCornersSize replaces it.
+     * Stays null until setHighlightCornersSize is called. show() then falls back to 16 dp in
+     * pixels, while HintConfig's own default is 0. The conversion runs only for a hint that is
+     * really shown.
      */
-    private var highlightCornersSize: Float = 16f.dpToPx()
+    private var highlightCornersSize: Float? = null
     private var title: CharSequence? = null
     private var message: CharSequence? = null
     private var subtitle: CharSequence? = null
@@ -65,10 +71,10 @@
             // getGlobalVisibleRect fills the rect with the view's visible part in the root view's
             // global coordinates, and show() compares those coordinates against the display
             // height.
-            val viewRect = Rect().apply {
-                view.getGlobalVisibleRect(this)
-            }
-            hintBuilder.highlightRect = RectF(viewRect)
+            // It can also return without writing anything, for example for a view without a size,
+            // so the bounds of an earlier call are cleared first.
+            hintBuilder.highlightRect.setEmpty()
+            view.getGlobalVisibleRect(hintBuilder.highlightRect)
         }
 
         fun setHighlightCornersSize(cornerSize: Float) = apply {
@@ -100,17 +106,8 @@
         }
 
         fun show() {
-            val hintConfig = HintConfig(
-                highlightRect = hintBuilder.highlightRect,
-                highlightPadding = hintBuilder.highlightPadding,
-                highlightCornersSize = hintBuilder.highlightCornersSize,
-                title = hintBuilder.title,
-                message = hintBuilder.message,
-                subtitle = hintBuilder.subtitle,
-                arrowGravity = hintBuilder.arrowGravity,
-                arrowToOverlayMargin = hintBuilder.arrowToOverlayMargin
-            )
-
+            // Both checks run before any config is built, so an attempt that shows nothing stays
+            // cheap.
             // A hint already attached under the shared tag blocks a second one. This return skips
             // the result callback entirely.
             val prev = fm.findFragmentByTag(HintDialogFragment.TAG)
@@ -125,6 +122,16 @@
             if (hintBuilder.highlightRect.bottom >= displayHeightPx - statusBarHeight) {
                 hintBuilder.onResultCallback(false)
             } else {
+                val hintConfig = HintConfig(
+                    highlightRect = RectF(hintBuilder.highlightRect),
+                    highlightPadding = hintBuilder.highlightPadding,
+                    highlightCornersSize = hintBuilder.highlightCornersSize ?: 16f.dpToPx(),
+                    title = hintBuilder.title,
+                    message = hintBuilder.message,
+                    subtitle = hintBuilder.subtitle,
+                    arrowGravity = hintBuilder.arrowGravity,
+                    arrowToOverlayMargin = hintBuilder.arrowToOverlayMargin
+                )
                 val hintDialogFragment = HintDialogFragment.newInstance(isThemeDark, hintConfig)
                 // The callbacks are set as plain fields on the fragment, not in its arguments. The
                 // fragment itself reports true once its view exists.
